The sleep (quiet hours) window is stored as two free-text settings, sleepTime1 and sleepTime2. The settings class hands them back exactly as stored and offers nothing else. So any code that wants to know "are we in quiet hours right now?" has to parse the text itself, deal with bad input and get windows that cross midnight right (22:00 to 07:00, for example).

The settings class should answer these questions directly:
- the start and end of the window as times of day,
- whether a window is configured at all,
- whether a given time or the current time falls inside it,
- how long until it ends.

It should also offer a safe way to set or clear the window. The stored values must stay readable exactly as they are today.

Today the sleep window is the thinnest part of the settings class. getSleepTime1 and getSleepTime2 each return whatever text sits under their key, with "" when nothing has been written. setSleepTime1 and setSleepTime2 write any string straight through. The only comment on them says plainly that no time format is checked on read or write. The class stores the window but has no notion of time in it.

That is the gap. Deciding whether an announcement should be held back means four steps: parse two strings, validate them, convert them to comparable values, and then compare against the clock with midnight in mind. None of that belongs to a caller that only wants a yes or no. Other settings here show the same pattern. Their comments warn that saveHistory, ttsEngine and customeBatteryValue must be parsed by callers. For the sleep window the parsing is harder, because the range can wrap around midnight. Leaving it to each caller invites copies that disagree on edge cases.

I am keeping the storage exactly as it is. The two keys stay free text, the existing getters and setters keep their signatures and behaviour, and nothing rewrites what a user has already saved. The new behaviour lives entirely in read-side helpers that parse on every call, in line with the rest of the class. Every getter here except isDebug, isDisabledFeature and the two that return cached fields re-reads preferences, and the only cached fields are userAgent and nightMode. I do not want a third cache that could go stale the way those two can.

An alternative is to normalise on write, turning "7:5" or " 22:00 " into a canonical "HH:mm" inside setSleepTime1. I reject it. It would change what getSleepTime1 returns for values written through the existing setter, it would not fix values already stored, and parsing has to be tolerant anyway. Normalisation only happens in the new range setter, which formats from integers and therefore always produces zero-padded "HH:mm".

The representation is minutes after midnight, in the range 0 to 1439, with -1 meaning unset or unparseable. An int keeps comparisons trivial and matches the -1 sentinel style getLastScenesId already uses for "nothing stored". getSleepStartMinutes reads sleepTime1 and getSleepEndMinutes reads sleepTime2. I am treating sleepTime1 as the start and sleepTime2 as the end because the numbering suggests that order. That is probably how the settings screen labels them, but it still has to be checked there.

The parser accepts "H:mm" and "HH:mm" and ignores surrounding whitespace. Hours must be 0 to 23 and minutes 0 to 59, with exactly two minute digits. It also accepts a full-width colon, since a Chinese input method could plausibly produce one in a text field, and I write it as the \uFF1A escape. I check digits by hand instead of using Integer.parseInt, for two reasons. parseInt accepts a leading plus sign and non-ASCII digits, and it would need a try/catch for what is an ordinary invalid-input case. The colon must sit at index 1 or 2 and be followed by exactly two characters, so "22:0" and "7:300" give -1, while "1::0" fails the digit check and "24:00" the hour check, both also giving -1. Null also gives -1, which guards against the preference helper returning null the way isDarkModeFor already guards against it.

isSleepTimeEnabled is true only when both ends parse and differ. Equal ends could be read as "all day" or as "nothing". I choose nothing, because an empty window is the safer reading for a feature that silences output. A user who really wants a full-day mute has other switches for that. isInSleepTimeAt applies the same rule and returns false whenever the window is disabled.

Inside the window the interval is half-open: the start minute counts and the end minute does not. When start is earlier than end, the test is start <= minute < end. When start is later than end, the window crosses midnight and the test becomes minute >= start or minute < end. Half-open bounds mean back-to-back windows never overlap, and "until 07:00" stops exactly at 07:00.

Here is a concrete case with "22:00" stored under sleepTime1 and "7:00" under sleepTime2. Today the class can only return those two strings. With the helpers, the start is 1320 and the end is 420. At 23:30, minute 1410, isInSleepTimeAt is true. At 06:59 (419) it is true, at 07:00 (420) it is false, and at 12:00 (720) it is false. getMinutesUntilSleepEndsAt(1410) gives (420 − 1410 + 1440) % 1440 = 450. A stored value of " 22:00 " with stray spaces still parses to 1320, while "24:00" gives -1 and leaves the window disabled.

The minutes-until-end value is always positive while inside the window. In the plain case minute < end. In the overnight case the end never equals the current minute once we are inside. Outside the window the method returns 0, so a caller can use the value directly as a delay without a separate check.

The At variants take an explicit minute of the day, so the logic can be tested without controlling the clock. They wrap their argument into one day first, so -1 means 23:59 and 1440 means 00:00 instead of silently failing. The clock-based variants read Calendar.getInstance() once and combine HOUR_OF_DAY and MINUTE, which follows the device's local time zone.

For writing, the range setter takes two ints. It throws IllegalArgumentException before touching either key if either value is outside 0 to 1439, so a bad call never leaves a half-updated window. It then writes both ends through the existing setters as "HH:mm" with Locale.ROOT formatting, so the digits stay ASCII whatever the device locale. clearSleepTime removes both keys in the same way setBackupUri clears a URI. The getters then fall back to "" and the window reads as disabled. Code that already calls setSleepTime1 or setSleepTime2 with its own text keeps working unchanged.

Beyond the new methods, the class needs imports for Calendar and Locale, a MINUTES_PER_DAY constant, a corrected comment on getSleepTime1 that points to the parsed accessor, and a sentence in the header comment. The constant is a compile-time int placed beside the static fields, so it plays no part in the INSTANCE-before-userAgent ordering.

Tests should pin down the following:
- accepted and rejected formats, including "7:30", "07:30", " 22:00 ", the full-width colon, "24:00", "12:60", "7:5", "+7:00", null and "";
- both window shapes, with the boundary minutes at start and at end;
- equal ends reading as disabled;
- wrapping of -1 and 1440;
- the 450-minute example;
- the range setter rejecting 1440 without writing either key, and writing "07:05" for 425;
- clearSleepTime leaving both getters at "".

@@ -7,7 +7,9 @@
  * onSharedPreferenceChanged when themeMode changes. Some defaults are derived on the fly from
  * string resources, from other settings or from JSON serialization. Both static fields read
  * preferences during class initialization, so the context holder must already have a context
- * before AppSettings is first touched.
+ * before AppSettings is first touched. The sleep window kept under sleepTime1 and sleepTime2 stays
+ * free text in preferences; the minute-based sleep helpers parse it on every call and never rewrite
+ * what is stored.
  */
 package app.media;
 
@@ -24,6 +26,9 @@
 import app.util.GsonHolder;
 import app.util.ToastUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * App 全局单例设置类，读写 SharedPreferences 中的配置项。
  */
@@ -48,6 +53,11 @@
     public static String userAgent = INSTANCE.loadUserAgent();
     // themeMode 是否为 "3"
     public static boolean nightMode = "3".equals(ToastUtils.getPrefString$default(AppContextHolder.getContext(), "themeMode", null, 2, null));
+
+    /**
+     * Minutes in one day; the sleep window helpers work on minute-of-day values from 0 to 1439.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Read on every call; 1.0 comes back when the key has never been written.
@@ -429,7 +439,8 @@
     }
 
     public final String getSleepTime1() {
-        // Free text, "" when unset; no time format is checked on read or write.
+        // Free text, "" when unset, returned exactly as stored. getSleepStartMinutes parses it as
+        // the start of the sleep window and reports -1 when it is not an H:mm or HH:mm time.
         return ToastUtils.getPrefString(AppContextHolder.getContext(), "sleepTime1", "");
     }
 
@@ -443,6 +454,102 @@
 
     public final void setSleepTime2(String sleepTime2) {
         ToastUtils.putPrefString(AppContextHolder.getContext(), "sleepTime2", sleepTime2);
+    }
+
+    /**
+     * Start of the sleep window as minutes after midnight, read from sleepTime1. Returns -1 when the
+     * key is unset or its text is not a time such as "7:30" or "22:00".
+     */
+    public final int getSleepStartMinutes() {
+        return parseTimeOfDay(getSleepTime1());
+    }
+
+    /**
+     * End of the sleep window as minutes after midnight, read from sleepTime2, or -1 like
+     * getSleepStartMinutes. The end minute itself is already outside the window.
+     */
+    public final int getSleepEndMinutes() {
+        return parseTimeOfDay(getSleepTime2());
+    }
+
+    /**
+     * True only when both ends parse and differ. Equal ends describe an empty window, so they count
+     * as disabled rather than as a whole day.
+     */
+    public final boolean isSleepTimeEnabled() {
+        int start = getSleepStartMinutes();
+        int end = getSleepEndMinutes();
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    /**
+     * Whether the current local time falls inside the sleep window.
+     */
+    public final boolean isInSleepTime() {
+        return isInSleepTimeAt(currentMinuteOfDay());
+    }
+
+    /**
+     * Whether the given minute of the day falls inside the sleep window. A window whose start is
+     * later than its end runs across midnight: 22:00 to 07:00 covers 23:30 and 06:59 but not 07:00
+     * or 12:00. Values outside 0 to 1439 are wrapped into one day first, so -1 means 23:59.
+     */
+    public final boolean isInSleepTimeAt(int minuteOfDay) {
+        int start = getSleepStartMinutes();
+        int end = getSleepEndMinutes();
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int minute = wrapMinuteOfDay(minuteOfDay);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // Overnight window: inside from the start until midnight, and from midnight until the end.
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Minutes left until the sleep window ends, counted from the current local time; 0 when the
+     * window is disabled or the time is outside it.
+     */
+    public final int getMinutesUntilSleepEnds() {
+        return getMinutesUntilSleepEndsAt(currentMinuteOfDay());
+    }
+
+    /**
+     * Minutes from the given minute of the day until the sleep window ends, wrapping past midnight;
+     * 0 when the window is disabled or the minute is outside it. Inside the window the result is
+     * always at least 1.
+     */
+    public final int getMinutesUntilSleepEndsAt(int minuteOfDay) {
+        if (!isInSleepTimeAt(minuteOfDay)) {
+            return 0;
+        }
+        int minute = wrapMinuteOfDay(minuteOfDay);
+        return (getSleepEndMinutes() - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Stores both ends as zero-padded "HH:mm" text. Each argument must be a minute of the day from
+     * 0 to 1439; anything else throws IllegalArgumentException and leaves both keys untouched.
+     */
+    public final void setSleepTimeRange(int startMinutes, int endMinutes) {
+        if (startMinutes < 0 || startMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("startMinutes out of range: " + startMinutes);
+        }
+        if (endMinutes < 0 || endMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("endMinutes out of range: " + endMinutes);
+        }
+        setSleepTime1(formatTimeOfDay(startMinutes));
+        setSleepTime2(formatTimeOfDay(endMinutes));
+    }
+
+    /**
+     * Removes both keys, so the getters fall back to "" and the window reads as disabled.
+     */
+    public final void clearSleepTime() {
+        ToastUtils.removePref(AppContextHolder.getContext(), "sleepTime1");
+        ToastUtils.removePref(AppContextHolder.getContext(), "sleepTime2");
     }
 
     public final boolean isFullBattery() {
@@ -830,6 +937,59 @@
     }
 
     /**
+     * Parses "H:mm" or "HH:mm" into minutes after midnight. Surrounding whitespace is ignored and a
+     * full-width colon is accepted. Hours must be 0 to 23 and minutes 0 to 59 with exactly two
+     * minute digits; anything else, including null, gives -1.
+     */
+    private static int parseTimeOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // \uFF1A is the full-width colon some input methods produce.
+        String value = text.trim().replace('\uFF1A', ':');
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return -1;
+        }
+        int hours = parseDigits(value, 0, colon);
+        int minutes = parseDigits(value, colon + 1, value.length());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads ASCII digits only, so signs and other scripts' digits are rejected with -1 instead of
+     * being accepted the way Integer.parseInt would.
+     */
+    private static int parseDigits(String value, int from, int to) {
+        int result = 0;
+        for (int i = from; i < to; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static String formatTimeOfDay(int minuteOfDay) {
+        return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    private static int wrapMinuteOfDay(int minuteOfDay) {
+        int minute = minuteOfDay % MINUTES_PER_DAY;
+        return minute < 0 ? minute + MINUTES_PER_DAY : minute;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
      * Only a themeMode change triggers work; every other key is ignored. The cached nightMode
      * updates only while this object is registered as a listener on the preferences the helpers
      * write to.
